Several actions on the program list go wrong when they cannot be carried out. A drag with an invalid position crashes, and a drag the screen cannot follow still moves the rows, so list and screen disagree. Clicking a program the list no longer holds clears the selection, and deleting one still opens the confirmation. The last program can be deleted by confirming a dialog opened earlier. A read-back that returns after the page is gone can crash. Such actions should be refused and leave the list as it was; a missing screen should count as a failed read.

The weak spots here share a shape: the fragment changes its rows, or uses something it needs, before it knows the action can be completed. When the action then fails, the user gets either an exception or a list that no longer describes the screen. I want each action to decide first and change state afterwards, so that a refused action leaves nothing behind.

The drag handler is the clearest case. onItemMoved tests both positions against programModels.size(), but the test only protects the swap and the notifyItemMoved call. Directly below it, programModels.get(oldPosition) and programModels.get(newPosition) run regardless. With three rows and a move from 2 to 3, the condition is false, the swap is skipped, and get(3) throws IndexOutOfBoundsException. The check recognises the bad position and then the method uses it anyway.

The lower bound is not checked at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, for instance while an adapter change is still waiting for layout. For a move from -1 to 1, both comparisons against the size pass, so Collections.swap is called with -1 and throws. Under the new lines the smaller of the two positions is compared with zero and the larger with the size, so both examples return before anything is touched.

The second fault in the drag is one of order. Today the rows are swapped first, and only at the end does the method ask whether oldIndex and newIndex were both found before it calls onChildSwapped. Suppose the rows are A, B, C but the screen now holds only A and C. Moving 0 to 1 turns the rows into B, A, C, oldProgram becomes B, its index stays -1, and the controller hears nothing. The list shows an order the screen never had. With the new order the missing index is noticed first, the method returns, and the rows remain A, B, C.

Moving the swap to the end means the programs are read before it instead of after it, and that needs care. Today oldProgram is whatever sits at oldPosition once the swap has happened, so for 0 to 1 in A, B, C it is B, and the controller receives onChildSwapped(1, 0). I keep that argument order by reading oldProgram from newPosition and newProgram from oldPosition before the swap. The result for a valid move is the same: rows B, A, C and onChildSwapped(1, 0). A swap is symmetric in principle, but I do not want to rely on how the controller treats the two arguments.

I considered swapping the rows back when the screen lookup fails. That would need a second notifyItemMoved to undo the first, and the row would visibly jump twice during a drag. Looking up first is simpler and has no intermediate state. When the move is refused, the dragged row probably settles back into its old place on release, since the adapter is never told of a move; that is worth trying by hand on a device.

Clicking has a similar problem. The pass in onProgramClick moves the selected flag onto the clicked program and clears it on every other row. If the clicked program matches no row, every flag is cleared and none is set. A row can probably hand over such a program when a read-back has just replaced the models and the old view is tapped before it is redrawn. With A selected in A, B and a click for a stale X, the present pass leaves both rows unselected, and the method then probably goes on to load X. The new check returns before the pass, so A stays selected.

For that check I want a small question, whether a row holds a program with this uuid, rather than another index variable in the pass. Comparing uuids instead of object identity matters, because a click may legitimately carry a different instance of the same program. The same question is useful for deleting, so it becomes a private method next to the handlers that ask it. It skips a model whose program is null instead of failing on it.

Deleting has two gaps before the dialog is even shown. onProgramDelete accepts a nullable program but reads program.name straight away to fill the message, so null crashes once the list size is anything but 1. And a program the list does not hold still gets a confirmation, although by its own description removeProgram changes nothing when no row matches. Asking the user to confirm something that cannot happen is misleading, so in both cases no dialog opens. I leave the check for the last program in front, so a list of one still answers with the same toast.

The rule that the last program may not be deleted is enforced only before the confirmation, when delete mode is entered and when the dialog opens. The confirmation calls deleteProgram, which passes straight to removeProgram. With A and B in the list, two delete taps in quick succession could open two dialogs while the size is 2; confirming both removes A and then B and leaves nothing. Checking again at confirmation keeps the rule where it counts: after A is gone the size is 1, and the second confirmation gives the toast while B survives. Both moments share one helper, so the condition and the message cannot drift apart.

I put that second check in deleteProgram and not in removeProgram. The latter is public, and a caller outside the fragment may have its own reason to remove the only row; I would rather not alter what it does with a valid program and a working controller. What removeProgram does need is the controller. Its description ends in onProgramReplaced, so a missing controller probably surfaces as an exception after the row has already been removed. Testing isControllerMissing together with the null program avoids that half-finished state.

The read-back callback is asynchronous by nature, so it can arrive when the fragment no longer has a host. The failed-read branch calls getString, which throws IllegalStateException on a detached fragment, so a read that merely failed would take the app down. I test getContext() for null and not isAdded(), because a fragment waiting on the back stack may still have a context, and a good read should still be saved in that case. I also treat a null screen as a failed read, with the existing toast; whether the dialog ever passes null still has to be checked, but the branch for it is obvious.

I am not adding new messages for the refused drag, click or stale delete. They would need new string resources, and telling the user about a tap that lost a race with a redraw is noise. The edit page hands itself over through setController, so the controller is present in ordinary use and these refusals should be rare; valid input must behave as it does now.

Tests should pin down the rows as well as the absence of an exception. For drags: 0 to 1 in A, B, C gives B, A, C on both sides, while -1, an index equal to the size, and a program missing from the screen all leave the order alone. For clicks, an unlisted program leaves the selected row selected. For deletes, two pending confirmations on a list of two leave one program, and an unlisted program opens no dialog. For the read-back, an empty or null screen on an attached fragment shows the failure toast, and a result after detaching does nothing.

@@ -100,9 +100,15 @@
         ReadBackProgramDialog dialog = ReadBackProgramDialog.newInstance(new ReadBackProgramDialog.ScreenReadListener() {
             @Override
             public void onScreenRead(Screen screen) {
-                // A screen with no children is treated as a failed read: a toast is shown and
-                // nothing is saved or loaded.
-                if (screen.childCount() == 0) {
+                // The read can finish after this fragment has been detached; without a context
+                // neither the messages nor the save below can work, so the result is dropped.
+                if (getContext() == null) {
+                    return;
+                }
+
+                // No screen, or one with no children, is treated as a failed read: a toast is
+                // shown and nothing is saved or loaded.
+                if (screen == null || screen.childCount() == 0) {
                     ToastUtils.showText(getString(R.string.screen_read_failed_tips), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -296,7 +302,7 @@
 
     /**
      * Receives adapter positions during a drag and mirrors the move on the screen's children by
-     * matching uuids.
+     * matching uuids. A move that cannot be mirrored leaves the rows where they are.
      */
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
@@ -304,16 +310,17 @@
             return;
         }
 
-        // After the swap the two positions hold exchanged programs; moving 0 to 1 in A, B, C gives
-        // B, A, C, so oldProgram is B at screen index 1, newProgram is A at index 0, and
+        // A drag can report RecyclerView.NO_POSITION or a position the list no longer has.
+        if (Math.min(oldPosition, newPosition) < 0
+            || Math.max(oldPosition, newPosition) >= programModels.size()) {
+            return;
+        }
+
+        // Each name takes the program its position holds after the swap; moving 0 to 1 in A, B, C
+        // gives B, A, C, so oldProgram is B at screen index 1, newProgram is A at index 0, and
         // onChildSwapped(1, 0) swaps the same pair.
-        if (oldPosition < programModels.size() && newPosition < programModels.size()) {
-            Collections.swap(programModels, oldPosition, newPosition);
-            programAdapter.notifyItemMoved(oldPosition, newPosition);
-        }
-
-        Program oldProgram = programModels.get(oldPosition).getProgram();
-        Program newProgram = programModels.get(newPosition).getProgram();
+        Program oldProgram = programModels.get(newPosition).getProgram();
+        Program newProgram = programModels.get(oldPosition).getProgram();
         Node screen = controller.getScreen();
         int oldIndex = -1;
         int newIndex = -1;
@@ -333,9 +340,28 @@
             }
         }
 
-        if (oldIndex != -1 && newIndex != -1) {
-            controller.onChildSwapped(oldIndex, newIndex);
-        }
+        // The rows move only when the screen can follow, so both keep the same order.
+        if (oldIndex == -1 || newIndex == -1) {
+            return;
+        }
+
+        Collections.swap(programModels, oldPosition, newPosition);
+        programAdapter.notifyItemMoved(oldPosition, newPosition);
+        controller.onChildSwapped(oldIndex, newIndex);
+    }
+
+    /**
+     * True when some row holds a program with the same uuid; a row view that is not redrawn yet
+     * can still hand over a program from before the models were replaced.
+     */
+    private boolean isListed(Program program) {
+        for (ProgramListModel model : programModels) {
+            Program listed = model.getProgram();
+            if (listed != null && listed.uuid.equals(program.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -345,6 +371,11 @@
         }
 
         if (program == null) {
+            return;
+        }
+
+        // Checked before any flag changes, so an outdated click keeps the current selection.
+        if (!isListed(program)) {
             return;
         }
 
@@ -403,10 +434,11 @@
      * selected program is kept as the next program, but when the deleted row was the selected one,
      * the last remaining row becomes selected and loaded. For A selected, B, C, deleting A leaves
      * B, C with C selected and calls onProgramReplaced(C, A); deleting B instead calls
-     * onProgramReplaced(A, B).
+     * onProgramReplaced(A, B). While the controller, screen or program is missing the row stays,
+     * since the removal could not be passed on.
      */
     public void removeProgram(@Nullable Program program) {
-        if (program == null) {
+        if (program == null || isControllerMissing()) {
             return;
         }
 
@@ -452,8 +484,12 @@
 
     @Override
     public void onProgramDelete(@Nullable Program program) {
-        if (programModels.size() == 1) {
-            ToastUtils.showText(getString(R.string.program_delete_last_tips), Toast.LENGTH_SHORT);
+        if (refuseLastDelete()) {
+            return;
+        }
+
+        // Confirming could not remove anything, so the user is not asked.
+        if (program == null || !isListed(program)) {
             return;
         }
 
@@ -463,7 +499,26 @@
         deleteDialog.showFragment(getChildFragmentManager(), "DeleteProgramDialog");
     }
 
+    /**
+     * Shows a toast and returns true when only one program is left, since the last program may not
+     * be deleted.
+     */
+    private boolean refuseLastDelete() {
+        if (programModels.size() != 1) {
+            return false;
+        }
+        ToastUtils.showText(getString(R.string.program_delete_last_tips), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Runs on confirmation; the last program is checked for again because the list can shrink
+     * while the dialog is open.
+     */
     private void deleteProgram(Program program) {
+        if (refuseLastDelete()) {
+            return;
+        }
         removeProgram(program);
     }
 
